Screens that start their successor only after a delay, such as a splash screen that waits or one that starts the next screen when a background call returns, cannot be followed reliably. Following looks for a started screen once, right after opening, and gives null if nothing has started yet. Tests then fall back to fixed waits. I want a way to follow such a screen that waits up to a given time and stops as soon as the next screen appears. The same early stop should be available for waiting on any condition.

Today `follow(Activity)` asks the shadow of the given activity for `getNextStartedActivity()` exactly once. It either opens that intent or returns null. The only waiting that happens before the check is the `idle(300)` inside `open`. Any screen that starts its successor later than that, from a posted delayed message or after a network reply from the backend replacement, looks to `follow` as if it started nothing. The only workaround a test has is to call `idle` with a generous fixed time and then `follow`. `idle` always runs for the full `ms`, even when the awaited thing happened in the first 100 ms, so that costs the full timeout on every run. Several tests probably already sit on fixed waits of several seconds for this reason.

The fix rests on one general piece. I want a wait that runs the same loop as `idle`, advancing the main looper by 100 ms and sleeping 20 ms per turn until the deadline, but that checks a `BooleanSupplier` before each turn and returns true as soon as it holds. After the deadline it checks once more and returns that result, so a condition that became true in the last turn is not missed. `idle(ms)` then becomes this wait with a condition that never holds. That gives exactly today's behaviour: the same loop, the same deadline, nothing returned. Keeping two copies of the loop would only invite them to drift.

On top of that comes `follow(Activity, long ms)`. One subtlety is that `getNextStartedActivity()` consumes the intent it returns, so the condition has to keep what it got rather than ask twice. I hold it in a one-element array that the lambda assigns. The wait returns the moment the assignment is non-null, so the final check after the deadline only runs when every earlier poll was null, and it cannot overwrite a found intent. If nothing arrives within `ms`, the method returns null, just as the one-shot version does. The existing `follow(Activity)` stays untouched, so callers that chain it straight after `open` keep getting exactly what they get now.

Take a splash screen that starts the welcome screen from a message posted with a delay longer than the up to 1500 ms of looper time that the 300 ms idle in `open` advances. Today `follow(splash)` returns null, and the test has to insert `idle(n)` sized by guesswork. With the new overload, `follow(splash, 5000)` keeps advancing the looper in 100 ms steps until the posted start runs, then opens and returns the welcome activity. When the start is never posted, it returns null after about five seconds, as before.

A test should pin down three things. A delayed start is picked up by the waiting overload and missed by the one-shot one. `idleUntil` returns true early when its condition already holds and false when it never holds. `idle` still blocks for roughly its full time.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import stubs.server.BackendServer;
@@ -55,8 +56,18 @@
 
 	/** Lets the main looper run its posted work, and background work finish, for up to ms. */
 	public static void idle(long ms) {
+		idleUntil(() -> false, ms);
+	}
+
+	/**
+	 * Like idle, but stops as soon as the condition holds; true when it held before ms ran out.
+	 */
+	public static boolean idleUntil(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -64,6 +75,7 @@
 				Thread.currentThread().interrupt();
 			}
 		} while (System.currentTimeMillis() < end);
+		return done.getAsBoolean();
 	}
 
 	/** Opens the activity that the intent names, created, started, resumed and visible. */
@@ -88,6 +100,16 @@
 		return next == null ? null : open(next);
 	}
 
+	/**
+	 * Opens the screen that the given one starts within ms, letting the looper run meanwhile,
+	 * or null when it starts none in that time.
+	 */
+	public static Activity follow(Activity from, long ms) {
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
+		return next[0] == null ? null : open(next[0]);
+	}
+
 	/** Draws the screen's window into target/screens/NAME.png. */
 	public static File screenshot(Activity activity, String name) {
 		View decor = activity.getWindow().getDecorView();
